The field-type picker and the options text field keep their state setters in composer slots, and the same "take the slot, build on first composition, store it" sequence is written out by hand for each one. Three copies bury the only parts that differ, which are the state holder and the setter variant. They also make it easy to get one copy subtly wrong when a setter is added. Have that rule stated in one place, with the call sites showing only what differs. Rendering, slot order and when callbacks are rebuilt must stay exactly as they are.

The default branch needs three state setters: two on `kind` for the option picker, with variants 25 and 26, and one on `items` for the options text field, with variant 27. Each is obtained the same way. The code calls `composer.nextSlot()`, compares the result with the EMPTY marker, builds a `StateSetter` and stores it with `updateSlot` if the slot was empty, then casts the result to `Callback2`. That is five lines of ceremony per setter, and only the state holder and the variant byte carry information.

The repetition costs more than length. Each copy has its own local that must be named consistently in the comparison, the assignment and the store. A slip such as storing `selectSetter` where `secondSetter` is meant would compile, because both are plain `Object`. The casts are scattered too: one sits in the `onSelect` declaration and the other two inside long argument lists. The comment explaining why the setters are built only once hangs on the label lookup, some distance from the text field setter it also covers.

I want a small private static helper that takes the composer, the state holder and the setter variant, and returns a `Callback2`. It contains the whole sequence once, and the explanation moves there with it. Being static, it makes plain that a setter depends only on what is passed in. The variants keep their `(byte)` casts at the call sites, since Java does not narrow an int literal in a method argument.

The label lookup looks like a fourth copy, but I leave it inline. Its condition is `changed || labelLookup == ...`, so it is rebuilt whenever the labels map changes, and it builds a `LabelLookup` rather than a `StateSetter`. Covering it would mean passing a changed flag and some kind of factory, and the factory would be a new object on each composition merely to avoid creating another. It is one place with a different rule, so it keeps its own code and its own comment. Once the setters no longer use the `empty` local, only this condition would read it, so I compare with `ComposerSlots.EMPTY` directly there.

The thing to be careful about is slot order, because a slot is taken by position. Today the label lookup takes its slot first, then the variant 25 setter, then the variant 26 setter, and the variant 27 setter takes one only when `kind` is "LIST", after the label, value and placeholder have been read. I keep each setter in a local declared at the same point, so the order is easy to read and does not lean on argument evaluation order. The helper makes exactly one `nextSlot` call and opens no group, so the positions stay as they are.

Take a first composition with `kind` equal to "LIST". In the present lines the slot for the second picker setter yields EMPTY, so `new StateSetter(this.kind, (byte) 26)` is built, stored and passed to `optionPicker`. With the helper, the same slot yields EMPTY, the same constructor call runs with the same two arguments, and the same object is stored and passed.

On a later composition that slot holds the stored setter. The comparison fails under both forms, nothing is built or stored, and the earlier instance goes to the picker again. With `kind` equal to "FILE" the text field block is not entered, so no variant 27 setter is requested either before or after the change.

A test should pin the sequence of slot reads and writes rather than the rendered output. With a recording composer, which probably needs some setup, composing with "LIST" should show the label lookup and then variants 25, 26 and 27 stored in that order. Composing again with unchanged labels should store nothing and hand over the same setter instances. The constructor and `invoke` keep their signatures, so nothing outside this class has to change.

@@ -30,6 +30,21 @@
         this.style = appTheme;
         this.kind = mutableState;
         this.items = mutableState2;
+    }
+
+    /**
+     * Returns the setter kept in the composer's next slot, building it on first composition, when
+     * the slot still holds the EMPTY marker. A setter depends only on its state holder and variant,
+     * both fixed at the call site, so it is built once. Each call takes exactly one slot, so the
+     * order of calls matters.
+     */
+    private static Callback2 rememberSetter(Composer composer, MutableState state, byte setterVariant) {
+        Object setter = composer.nextSlot();
+        if (setter == ComposerSlots.EMPTY) {
+            setter = new StateSetter(state, setterVariant);
+            composer.updateSlot(setter);
+        }
+        return (Callback2) setter;
     }
 
     @Override
@@ -72,27 +87,16 @@
                     List optionList = ListScreens.fieldTypes;
                     boolean changed = composer.hasChanged(labels);
                     Object labelLookup = composer.nextSlot();
-                    SlotMarker empty = ComposerSlots.EMPTY;
                     // The label lookup is rebuilt when the labels map changed or on first
-                    // composition, when the slot holds the EMPTY marker; the setters below depend
-                    // only on fixed state, so they are built once.
-                    if (changed || labelLookup == empty) {
+                    // composition, when the slot holds the EMPTY marker.
+                    if (changed || labelLookup == ComposerSlots.EMPTY) {
                         labelLookup = new LabelLookup(labels, (byte) 3);
                         composer.updateSlot(labelLookup);
                     }
                     Callback2 labelFor = (Callback2) labelLookup;
-                    Object selectSetter = composer.nextSlot();
-                    if (selectSetter == empty) {
-                        selectSetter = new StateSetter(this.kind, (byte) 25);
-                        composer.updateSlot(selectSetter);
-                    }
-                    Callback2 onSelect = (Callback2) selectSetter;
-                    Object secondSetter = composer.nextSlot();
-                    if (secondSetter == empty) {
-                        secondSetter = new StateSetter(this.kind, (byte) 26);
-                        composer.updateSlot(secondSetter);
-                    }
-                    FormControls.optionPicker(optionList, labelFor, onSelect, (Callback2) secondSetter, false, composer, 3456, 16);
+                    Callback2 onSelect = rememberSetter(composer, this.kind, (byte) 25);
+                    Callback2 secondSetter = rememberSetter(composer, this.kind, (byte) 26);
+                    FormControls.optionPicker(optionList, labelFor, onSelect, secondSetter, false, composer, 3456, 16);
                     // Each conditional opens exactly one group in either branch, the empty branch
                     // using a shared key, so the following endGroup always closes a group.
                     if (Objects2.areEqual((String) this.kind.getValue(), "LIST")) {
@@ -100,12 +104,8 @@
                         String label = StringResources.stringResource((StringResource) AppStrings.fieldOptions.getValue(), composer);
                         String value = (String) this.items.getValue();
                         String placeholder = StringResources.stringResource((StringResource) AppStrings.fieldOptionsExample.getValue(), composer);
-                        Object itemsSetter = composer.nextSlot();
-                        if (itemsSetter == empty) {
-                            itemsSetter = new StateSetter(this.items, (byte) 27);
-                            composer.updateSlot(itemsSetter);
-                        }
-                        FormControls.textField(label, value, (Callback2) itemsSetter, null, placeholder, false, 3, 0, null, null, 0, null, composer, 1769856, 0, 3976);
+                        Callback2 itemsSetter = rememberSetter(composer, this.items, (byte) 27);
+                        FormControls.textField(label, value, itemsSetter, null, placeholder, false, 3, 0, null, null, 0, null, composer, 1769856, 0, 3976);
                     } else {
                         composer.startGroup(147998260);
                     }
